The module list on the retained activity component is hard to read and hard to maintain. Some entries sit one per line, while most are packed into two very long lines in no particular order. The Hilt lifecycle module, the child-builder modules and AppModule are scattered among the screen key modules. The imports that feed the list are out of order as well. Checking whether a screen's key module is registered, or adding a new one, means scanning long lines by eye. The list and its imports should be laid out so that this is quick and reliable. The set of modules must stay exactly the same.

The component's `@Subcomponent` annotation carries a `modules` array of 39 class literals. One entry, `BatterResultsKeys.class`, sits alone on the first line. After it comes a line of five entries, then two lines with one entry each, then a single line that holds the remaining thirty-one. Inside those long lines the order has no pattern. `SplashViewModelKeyModule` sits between `BcLivePlayerViewModelKeyModule` and `CalendarViewModelKeyModule`. The three framework modules, `HiltWrapper_ActivityRetainedComponentManager_LifecycleModule`, `ActivityComponentBuilderModule` and `ViewModelComponentBuilderModule`, are wedged between screen modules. `AppModule` comes last. The imports follow the same drift. `subscriptionkeys.SubscriptionNavKeys` falls between `app.navigation` and `app.performance`. A tail of `seemore`, `pitcher`, `castintro`, `castintroplayer`, `di`, `termskeys`, `keymodule` and `app.di.AppModule` trails after the `jp.co.solvodor` block in no order.

The cause is plain accretion. The class comment says each new screen's key module must be added to this array, and new entries were clearly dropped wherever the cursor happened to be. Dagger treats the array as a set of modules. Order and layout have no effect on the graph, so nothing has broken, but the list is now hard to audit. Take two example questions. Is `SplashViewModelKeyModule` registered? Today the answer is the third token on a line of five. Is `TermOfServiceViewModelKeys` registered? It is buried around three quarters of the way along a line of thirty-one entries, between `ScheduleViewModelKeyModule` and `StandingsKeys`. Under the new layout, Splash sits on its own line between `ScheduleViewModelKeyModule` and `StandingsKeys`. `TermOfServiceViewModelKeys` sits between `TeamFilterViewModelKeyModule` and `VideoPlayerViewModelKeyModule`. Both can be found by scanning down one column.

The clearer idiom is the usual one for long annotation arrays: one class literal per line. Framework plumbing goes first under a short comment, and the screen key modules follow in alphabetical order by simple name. I sort by simple name, not by package, because the class literals in the array show only simple names. Someone looking for a module has the simple name in hand. With one entry per line, registering a screen also touches exactly one line, so a future review shows precisely what was added. Today a single added module rewrites the thirty-one-entry line.

I also considered grouping the key modules by feature area, such as player, home and schedule. The packages do not line up cleanly with features, though. `BcLivePlayerViewModelKeyModule` lives under `app.hilt.playlive`, while `LivePlayerViewModelKeyModule` lives under `jp.co.solvodor.ui.screen.playlive`. Any feature grouping would be a judgment call that the next person could not apply mechanically. Alphabetical order is a rule anyone can follow without thinking. The framework group is different. Its membership is fixed and small, and the class comment already calls it out as separate from the key modules, so it earns its own block.

`ViewModelKeyModule` from `hilt.viewmodel` is the one entry whose role I am least sure of. It may be a shared base rather than a screen module. It carries the same key-module naming as the others, though, and nothing in the list treats it specially, so I sort it with them. It lands last, after `VideosViewModelKeyModule`. Within the sort, a few near neighbours need care. `PersonalPerformanceKeys`, `PipViewModelKeyModule` and `PitcherPerformanceKeys` order by their second and third letters. `StandingsKeys` comes before `StartViewModelKeyModule`. `VideoPlayerViewModelKeyModule` comes before `VideosViewModelKeyModule` because the uppercase P sorts before the lowercase s.

The imports get the same treatment: plain lexical order by fully qualified name. `app.di.AppModule` moves up beside the other `app.*` imports. `castintro`, `castintroplayer` and `di` move in front of `hilt.viewmodel`. `keymodule`, `pitcher`, `seemore`, `subscriptionkeys` and `termskeys` follow the `jp.co.solvodor` block. The Dagger and Hilt imports at the top already sit in their own sorted group, so I leave them alone. Import order has no effect on compilation, so nothing outside this file changes.

One sentence in the class comment becomes misleading. It describes the framework modules only as sitting "beside" the key modules. I rewrite it to say that the lifecycle module, both child-builder modules and `AppModule` come first, that the key modules follow in alphabetical order, and that a new key module belongs in its sorted place. The rest of that comment stays true, as does the comment on the builder interface. `ActivityRetainedBuilderModule` names this component as a subcomponent and takes `AppActivityRetainedComponent.ActivityRetainedComponentBuilderEntry` as a parameter. Neither name moves, and the nested builder interface is untouched.

The main risk in a reshuffle like this is silently dropping or duplicating an entry. I count 39 literals before and 39 after: four framework and app entries plus thirty-five key modules. Each import still has exactly one use in the array. A dropped entry would probably still compile, since the module would just be an unused import. It would surface later as a missing binding in a child component, so the count matters more than the compiler here.

A test could pin down the module set itself. It would read the `modules` value of the `@Subcomponent` annotation on `AppActivityRetainedComponent` through reflection. It would assert that the array holds these 39 classes with no duplicates, and that the entries after the first four are in sorted order by simple name. That keeps the convention from eroding the next time a screen is added. A Dagger build that completes for the app also confirms that every binding still resolves.

@@ -19,13 +19,16 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import app.batter.results.BatterResultsKeys;
+import app.di.AppModule;
 import app.di.changeplan.ChangePlanViewModelKeyModule;
 import app.di2.DataSourceViewModelKeyModule;
 import app.hilt.playlive.BcLivePlayerViewModelKeyModule;
 import app.navigation.PlayVideoKeyProvider;
-import subscriptionkeys.SubscriptionNavKeys;
 import app.performance.PersonalPerformanceKeys;
 import app.standings.StandingsKeys;
+import castintro.CastIntroViewModelKeyModule;
+import castintroplayer.CastIntroPlayerViewModelKeyModule;
+import di.SplashViewModelKeyModule;
 import hilt.viewmodel.ViewModelKeyModule;
 import jp.co.solvodor.ui.base.pip.PipViewModelKeyModule;
 import jp.co.solvodor.ui.screen.chrome_cast.ini_cast.ExpandedChromecastViewModelKeyModule;
@@ -46,30 +49,65 @@
 import jp.co.solvodor.ui.screen.start.StartViewModelKeyModule;
 import jp.co.solvodor.ui.screen.teamfilter.TeamFilterViewModelKeyModule;
 import jp.co.solvodor.ui.screen.video.VideosViewModelKeyModule;
+import keymodule.BcVideoPlayerViewModelKeyModule;
+import pitcher.performance.PitcherPerformanceKeys;
 import seemore.DataAnalysisSeeMoreKeys;
-import pitcher.performance.PitcherPerformanceKeys;
-import castintro.CastIntroViewModelKeyModule;
-import castintroplayer.CastIntroPlayerViewModelKeyModule;
-import di.SplashViewModelKeyModule;
+import subscriptionkeys.SubscriptionNavKeys;
 import termskeys.TermOfServiceViewModelKeys;
-import keymodule.BcVideoPlayerViewModelKeyModule;
-import app.di.AppModule;
 
 /**
  * A binding reaches this scope only if its module is listed here or is included by a listed
  * module, so each new screen's key module must be added to this array. Dropping an entry removes
- * its bindings from this component and from every child built from it. Beside the key modules, the
- * array holds both child-builder modules, the Hilt lifecycle module and AppModule.
+ * its bindings from this component and from every child built from it. The array lists the Hilt
+ * lifecycle module, both child-builder modules and AppModule first, then the key modules one per
+ * line in alphabetical order by simple name; a new key module goes in its sorted place.
  * ActivityRetainedScoped on the class ties scoped bindings to one instance per component, not per
  * activity object.
  */
 @Subcomponent(
         modules = {
+                // Hilt plumbing: retained lifecycle and the child component builders.
+                HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
+                ActivityComponentBuilderModule.class,
+                ViewModelComponentBuilderModule.class,
+                // Application-wide bindings.
+                AppModule.class,
+                // Key modules, in alphabetical order by simple name.
                 BatterResultsKeys.class,
-        ViewModelKeyModule.class, BcLivePlayerViewModelKeyModule.class, SplashViewModelKeyModule.class, CalendarViewModelKeyModule.class, CarouselPlayerViewModelKeyModule.class,
-        CastIntroPlayerViewModelKeyModule.class,
-        CastIntroViewModelKeyModule.class,
-        ChangePlanViewModelKeyModule.class, DataAnalysisSeeMoreKeys.class, DataSourceViewModelKeyModule.class, ExpandedChromecastViewModelKeyModule.class, HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class, HomeCarouselViewModelKeyModule.class, HomeViewModelKeyModule.class, LivePlayerViewModelKeyModule.class, LoginViewModelKeyModule.class, MainAppMenuViewModelKeyModule.class, ActivityComponentBuilderModule.class, ViewModelComponentBuilderModule.class, MainViewModelKeyModule.class, MissedVideosViewModelKeyModule.class, NewsViewModelKeyModule.class, PersonalPerformanceKeys.class, PipViewModelKeyModule.class, PitcherPerformanceKeys.class, MultiViewsViewModelKeyModule.class, PlayLiveViewModelKeyModule.class, PlayVideoKeyProvider.class, ScheduleViewModelKeyModule.class, TermOfServiceViewModelKeys.class, StandingsKeys.class, StartViewModelKeyModule.class, SubscriptionNavKeys.class, TeamFilterViewModelKeyModule.class, BcVideoPlayerViewModelKeyModule.class, VideoPlayerViewModelKeyModule.class, VideosViewModelKeyModule.class, AppModule.class
+                BcLivePlayerViewModelKeyModule.class,
+                BcVideoPlayerViewModelKeyModule.class,
+                CalendarViewModelKeyModule.class,
+                CarouselPlayerViewModelKeyModule.class,
+                CastIntroPlayerViewModelKeyModule.class,
+                CastIntroViewModelKeyModule.class,
+                ChangePlanViewModelKeyModule.class,
+                DataAnalysisSeeMoreKeys.class,
+                DataSourceViewModelKeyModule.class,
+                ExpandedChromecastViewModelKeyModule.class,
+                HomeCarouselViewModelKeyModule.class,
+                HomeViewModelKeyModule.class,
+                LivePlayerViewModelKeyModule.class,
+                LoginViewModelKeyModule.class,
+                MainAppMenuViewModelKeyModule.class,
+                MainViewModelKeyModule.class,
+                MissedVideosViewModelKeyModule.class,
+                MultiViewsViewModelKeyModule.class,
+                NewsViewModelKeyModule.class,
+                PersonalPerformanceKeys.class,
+                PipViewModelKeyModule.class,
+                PitcherPerformanceKeys.class,
+                PlayLiveViewModelKeyModule.class,
+                PlayVideoKeyProvider.class,
+                ScheduleViewModelKeyModule.class,
+                SplashViewModelKeyModule.class,
+                StandingsKeys.class,
+                StartViewModelKeyModule.class,
+                SubscriptionNavKeys.class,
+                TeamFilterViewModelKeyModule.class,
+                TermOfServiceViewModelKeys.class,
+                VideoPlayerViewModelKeyModule.class,
+                VideosViewModelKeyModule.class,
+                ViewModelKeyModule.class
 })
 @ActivityRetainedScoped
 public abstract class AppActivityRetainedComponent implements ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
